The follow button in the live room's top bar works, but the code behind it repeats itself. The test for whether the anchor is already followed is written out separately in each place that needs it, with varying null handling. The follow request is also written twice, and the followed and not-followed branches repeat the same calls with different values. Please simplify this so that the follow rule and the request each exist once, and a later change to either cannot miss a copy. Texts, backgrounds, toasts, the confirmation step and error handling must stay exactly as they are.

The follow rule is simple: the anchor counts as followed only when anchorIsFollow on the stored bean equals "1". The class writes that rule out three times, in clickAttention, onAttentionSuccess and setAttentionStatus, and each version treats null differently. clickAttention checks the bean for null and then uses a safe call anyway, onAttentionSuccess returns early on a null bean and then uses a safe call, and setAttentionStatus checks for null and then uses the !! operator. All three give the same answer, but a reader has to work that out each time.

The request is duplicated too. clickAttention calls addOrCancelAttention with the bean's speaker_info directly, and the confirm handler in showLiveRoomCommentTipsDialog makes the same call inside its own try and catch. If the argument ever changes, both copies have to change together, otherwise following and unfollowing start to send different things.

For the rule I want a private read-only property, isAnchorFollowed, computed on every read as "1" == mCurrentLiveBean?.anchorIsFollow. The explicit null check adds nothing to that expression, because a null bean makes the safe call yield null, and "1" == null is false in Kotlin. The property has to be computed and not stored. onAttentionSuccess changes the flag on the bean itself and setData can replace the bean, so a stored Boolean would be a second copy of the state that could go stale.

For the request I want a private function, sendAttentionRequest, which holds the presenter call together with the try and catch that prints the stack trace. The confirm handler then only calls that function. clickAttention keeps its outer try as well, because that block also covers building and showing the confirmation dialog, and an exception from there is caught and printed today. Dropping the outer try because the helper has one would let such an exception escape from the click. A failure in the request itself is caught inside the helper, so it is still printed once.

onAttentionSuccess has two branches that both set the flag and show a toast, with opposite values. I can compute the new state first, as followed = !isAnchorFollowed, pass it to setAnchorIsFollow, and choose the toast text from it. Only the part that belongs to a new follow, which begins with the subscribe tip, stays inside an if. The new state must be held in a local value taken before the setter runs, because reading the property again afterwards would make the result depend on how the setter stores the flag. The order of setter, then toast, then tip stays the same.

Take a bean whose anchorIsFollow is "1". Under the present lines a tap opens the confirmation dialog, and a successful response calls setAnchorIsFollow(false) and shows "取消关注". Under the new lines isAnchorFollowed is true, so the tap opens the same dialog. On success followed is false, so the setter receives false, the toast is again "取消关注", and the subscribe tip is skipped.

Now take a bean whose anchorIsFollow is null. At present the comparison fails, so a tap sends the request without a dialog, and success calls setAnchorIsFollow(true), shows "关注成功" and goes on to the subscribe tip. With the property, the comparison is "1" == null, which is false, so the tap goes to sendAttentionRequest. On success followed is true, which leads to the same setter value, toast and tip. A flag of "0" takes the same path. With no bean at all, onAttentionSuccess still returns before it touches anything, so I keep that early return.

In setAttentionStatus the two branches differ only in the text and the background resource, yet tv_pull_attention is looked up separately for each call. One lookup and one followed value are enough: "已关注" with bg_cacccb_r30 when followed, and "关注" with bg_gradient_33d_21c_r30 otherwise. I considered keeping the view in a field set at construction, but that would move the lookup out of this method's try block. A local value removes the repetition and leaves the failure handling where it is.

Nothing public changes. LivePullV2Activity calls setData, setRoomPersonNum, setListener and onAttentionSuccess, and none of these gets a new signature. Both new members are private. The comments that explain the "1" rule should move to the property, so that the other places can speak of the followed state.

A test should cover flag values of "1", "0" and null, plus a missing bean. For each it should check whether a tap shows the dialog or calls the presenter at once, and which text the button carries. It should also check that confirming the dialog calls the presenter exactly once, and that onAttentionSuccess passes the opposite state to the bean with the matching toast. How setAnchorIsFollow turns true into a string still has to be checked in the bean; it probably stores "1", and the new lines rely on that no more than the present ones do.

@@ -48,6 +48,13 @@
     private var mActivity: Activity? = null
     private var mLivePresenter: LivePresenter? = null
 
+    /**
+     * Only "1" counts as followed; a missing bean or a null flag does not. Read from the bean each
+     * time, because the flag and the bean can both change.
+     */
+    private val isAnchorFollowed: Boolean
+        get() = "1" == mCurrentLiveBean?.anchorIsFollow
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_vertical_screen_top, this, true)
     }
@@ -100,13 +107,22 @@
     //点击关注
     private fun clickAttention() {
         try {
-            // Only the "1" state needs confirmation; any other value, null included, sends the
-            // toggle request directly.
-            if (mCurrentLiveBean != null
-                && "1" == mCurrentLiveBean?.anchorIsFollow) {
+            // Only an unfollow needs confirmation; a follow sends the toggle request directly.
+            if (isAnchorFollowed) {
                 showLiveRoomCommentTipsDialog()
-                return
-            }
+            } else {
+                sendAttentionRequest()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the toggle request, which serves both follow and unfollow.
+     */
+    private fun sendAttentionRequest() {
+        try {
             mLivePresenter?.addOrCancelAttention(mCurrentLiveBean?.speaker_info)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,11 +142,7 @@
         dialog.setOnclick(object : SysCommonDialog.ClickTwoButtonlistener {
 
             override fun onClick() {
-                try {
-                    mLivePresenter?.addOrCancelAttention(mCurrentLiveBean?.speaker_info)
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                }
+                sendAttentionRequest()
             }
 
             override fun onCancelClick() {
@@ -148,14 +160,12 @@
             // The flag is flipped from its current value, so each call toggles it: two calls for
             // one request would leave the button back in its old state.
             if (mCurrentLiveBean == null) return
-            if ("1" == mCurrentLiveBean?.anchorIsFollow) {
-                mCurrentLiveBean?.setAnchorIsFollow(false)
-                CustomToast.showToastSafe(context, "取消关注")
-            } else {
+            val followed = !isAnchorFollowed
+            mCurrentLiveBean?.setAnchorIsFollow(followed)
+            CustomToast.showToastSafe(context, if (followed) "关注成功" else "取消关注")
+            if (followed) {
                 // Only the follow direction shows the subscribe tip and notifies the listener;
                 // unfollow just shows a toast.
-                mCurrentLiveBean?.setAnchorIsFollow(true)
-                CustomToast.showToastSafe(context, "关注成功")
                 LiveSubscriberHelper.showSubscribeTip(
                     mActivity,
                     LiveSubscriberHelper.TIP_CONTENT_1, 2
@@ -208,15 +218,14 @@
      */
     private fun setAttentionStatus() {
         try {
-            // "1" shows the followed text and grey background; anything else, or no bean, shows
-            // the follow text and gradient.
-            if (mCurrentLiveBean != null && "1" == mCurrentLiveBean !!.anchorIsFollow) {
-                findViewById<TextView>(R.id.tv_pull_attention).text = "已关注"
-                findViewById<TextView>(R.id.tv_pull_attention).setBackgroundResource(R.drawable.bg_cacccb_r30)
-            } else {
-                findViewById<TextView>(R.id.tv_pull_attention).text = "关注"
-                findViewById<TextView>(R.id.tv_pull_attention).setBackgroundResource(R.drawable.bg_gradient_33d_21c_r30)
-            }
+            // Followed shows the followed text and grey background; otherwise the follow text and
+            // gradient are shown.
+            val followed = isAnchorFollowed
+            val tvAttention = findViewById<TextView>(R.id.tv_pull_attention)
+            tvAttention.text = if (followed) "已关注" else "关注"
+            tvAttention.setBackgroundResource(
+                if (followed) R.drawable.bg_cacccb_r30 else R.drawable.bg_gradient_33d_21c_r30
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
